When subscriber tabs load empty, stale or not at all, nothing in the logs says why. The repository never records which source a request used, whether an empty cache led to a fetch, how many tabs came back, or whether fetching or storing failed. Worst is the network-only path, which clears a site's cached tabs before fetching and leaves no trace if the load then fails. We want these steps diagnosable per site, with real failures standing out and routine detail off by default. Emitted lists and thrown exceptions must stay as they are.

The repository picks between the cache, the network and a mix of the two, and every one of those decisions is silent today. With a null source, an empty cached list starts a fetch. With a network-only source, the site's cached tabs are deleted, a fetch runs, and only then is the cache streamed. A screen without tabs can be the result of several of these steps, and none of them leaves a record of having happened.

The network-only path worries me most. It calls deleteForSite first and then getSubscriberTabsFromNetwork, and its own comment admits that a throwing fetch fails the flow with the cache already empty. A later reader that uses only the cache could then see no tabs, with nothing connecting that to the earlier failure. I want one message that says exactly this: the load failed after the cached tabs were cleared.

The null-source path has a quieter gap. It calls the fetch and drops the returned list, so an empty answer from the service is indistinguishable from a fetch that never ran. I keep the value just long enough to check whether it is empty. The list is still not emitted there, because new tabs are meant to arrive through the cache flow. The comment that says the value is dropped becomes false, so it has to be reworded.

For the mechanism I use java.util.logging. It comes with the platform, so the file gains no new dependency, and the constructor keeps its two parameters. That matters because AuthServiceDefinition.kt constructs this class; an injected logger would force a change there for something that is purely internal. The logger lives in a private companion object, which also lets the nested TabsCollector use it.

Routine messages go out at FINE through a small inline helper that checks isLoggable before building the string. Under the usual default configuration those messages do not appear, and the interpolation is skipped as well. I prefer this helper to the Supplier overloads on Logger, since older Android releases lack them and I don't know which versions the program has to support. An empty answer to an empty cache is logged at INFO rather than WARNING, because a site may legitimately have no tabs.

Failures need more care in coroutine code. When a collector goes away, the suspended call ends with a CancellationException, and that is normal operation. If it were logged as a warning, leaving a screen mid-load would look like a fault. So the level depends on the exception: FINE for cancellation, WARNING for every other Exception. One cost is that a coroutine timeout is also a CancellationException and so lands at FINE. I accept that, since the message is still there once detailed logging is on.

Every catch rethrows the same exception object, so collectors see the same failure as before. I catch Exception and not Throwable, which means an Error such as running out of memory passes through unlogged. Inside getSubscriberTabsFromNetwork I wrap the remote call and replaceTabs separately. One handler around both would be shorter, but it would blur the distinction that a reader of the log needs most, namely whether the service failed or the local store did.

Those two handlers attach the exception and therefore its stack trace. The network-only branch logs its own line without the exception, because the inner call has already recorded it at the same level. The outer line contributes only the fact that the cache had been cleared. Its wording says that the load failed, not that the fetch failed, as a failure in replaceTabs reaches the same handler.

Take a network-only request for a site whose id prints as 42, where the remote call throws an IOException. Today the cached tabs are deleted, the IOException reaches the collector, and this code logs nothing. With the change the collector gets the same IOException, and two warnings precede it: one that fetching tabs for site 42 failed, with the elapsed milliseconds and the trace, and one that the network-only load for site 42 failed after its cached tabs were cleared.

Now take a null source for the same site with an empty cached list. If the service returns three tabs, they are stored as they are now, and detailed logging shows the empty cache, then a fetch of 3 tabs with shouldCache=true. If the service returns none, an INFO line says that the cache is empty and the network returned no tabs either. In both cases the onEach step passes on the empty cached list, just as it does at present.

For the cache stream after a network-only load, TabsCollector already sees every list on its way through, so I log the size there. It needs the request parameters to name the site, which changes its constructor, but the class is private and is constructed in the network-only branch. I considered adding a logging step to the shared cache flow, but that would put an extra operator on the local-only path, where I would rather return the flow untouched. Messages carry the site id, counts, durations and the source's class name, never the contents of a tab.

A test can attach a Handler to the logger and use fakes for the service and the cache. It should pin that a failing remote call on the network-only path yields both warnings and rethrows the original exception, that cancellation yields no warning, and that a failing replaceTabs is reported as a storing failure. It should also check that an empty fetch with a null source gives the INFO line, and that the emitted lists are the same with detailed logging on and off.

@@ -17,6 +17,9 @@
 import app.remote.ItemFlowRepository
 import app.search.FindSubscriberTabsParam
 import com.weldaza.fma.core.data.remote.model.SubscriberTab
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,23 +34,32 @@
 
     /**
      * Forwards each list unchanged, which lets the NetworkOnly flow block re-emit cache lists into
-     * its own collector.
+     * its own collector, and logs the size of each one.
      */
-    private class TabsCollector(private val collector: FlowCollector<List<Tab>>) : FlowCollector<List<Tab>> {
+    private class TabsCollector(
+        private val collector: FlowCollector<List<Tab>>,
+        private val param: FindSubscriberTabsParam
+    ) : FlowCollector<List<Tab>> {
         override suspend fun emit(value: List<Tab>) {
+            logDebug { "Cache emitted ${value.size} tabs for site ${param.siteId} after a network-only load" }
             collector.emit(value)
         }
 
     }
 
     override fun observeItems(param: FindSubscriberTabsParam, source: FetchSource?): Flow<List<Tab>> {
+        logDebug { "Observing tabs for site ${param.siteId}, source ${source?.javaClass?.simpleName ?: "default"}" }
         return when (source) {
             // Each distinct empty cache list starts a fetch that replaces the cached tabs. The
-            // fetch's return value is dropped here, so new tabs reach collectors only if the cache
-            // flow emits again after replaceTabs.
+            // fetch's return value is only checked for emptiness here, so new tabs reach collectors
+            // only if the cache flow emits again after replaceTabs.
             null -> getSubscriberTabsFromCache(param).distinctUntilChanged().onEach {
                 if (it.isEmpty()) {
-                    getSubscriberTabsFromNetwork(param)
+                    logDebug { "No cached tabs for site ${param.siteId}, fetching" }
+                    val fetched = getSubscriberTabsFromNetwork(param)
+                    if (fetched.isEmpty()) {
+                        logger.info("Site ${param.siteId} has no cached tabs and the network returned none")
+                    }
                 }
             }
 
@@ -64,9 +76,19 @@
                 // Old tabs are deleted before the fetch writes new ones. If the fetch throws, the
                 // flow fails with the site's cache already empty.
                 cacheService.deleteForSite(param.siteId)
-                getSubscriberTabsFromNetwork(param, true)
+                logDebug { "Cleared cached tabs for site ${param.siteId} before fetching" }
+                try {
+                    getSubscriberTabsFromNetwork(param, true)
+                } catch (e: Exception) {
+                    // The exception itself is already logged where the fetch or the store failed.
+                    logger.log(
+                        failureLevel(e),
+                        "Network-only load for site ${param.siteId} failed after its cached tabs were cleared"
+                    )
+                    throw e
+                }
                 getSubscriberTabsFromCache(param).collect(
-                    TabsCollector(this)
+                    TabsCollector(this, param)
                 )
             }
         }
@@ -86,9 +108,24 @@
         param: FindSubscriberTabsParam,
         shouldCache: Boolean = true
     ): List<Tab> {
-        val tabs = remoteService.getSubscriberTabs(param.siteId, param.includeConsumerTabs).tabs
+        val startedAt = System.nanoTime()
+        val tabs = try {
+            remoteService.getSubscriberTabs(param.siteId, param.includeConsumerTabs).tabs
+        } catch (e: Exception) {
+            val elapsed = millisSince(startedAt)
+            logger.log(failureLevel(e), "Fetching tabs for site ${param.siteId} failed after $elapsed ms", e)
+            throw e
+        }
+        logDebug {
+            "Fetched ${tabs.size} tabs for site ${param.siteId} in ${millisSince(startedAt)} ms, shouldCache=$shouldCache"
+        }
         if (shouldCache) {
-            cacheService.replaceTabs(param.siteId, tabs)
+            try {
+                cacheService.replaceTabs(param.siteId, tabs)
+            } catch (e: Exception) {
+                logger.log(failureLevel(e), "Storing ${tabs.size} tabs for site ${param.siteId} failed", e)
+                throw e
+            }
         }
         // The cache receives the unsorted list, while the caller gets ascending sortOrder, e.g. 3,
         // 1, 2 returns as 1, 2, 3.
@@ -103,4 +140,23 @@
         }
 
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SubscriberTabRepositoryImpl::class.java.name)
+
+        private inline fun logDebug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message())
+            }
+        }
+
+        // Cancellation is normal when a collector goes away, so it is not logged as a warning.
+        private fun failureLevel(error: Exception): Level {
+            return if (error is CancellationException) Level.FINE else Level.WARNING
+        }
+
+        private fun millisSince(startedAt: Long): Long {
+            return (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
 }
